The test helper that plays the user on engine windows can only send a plain, unmodified left-button event at a position, and a single SWT event at a time. Tests cannot express a right-click, a Ctrl- or Shift-click for multi-selection, a modified key press such as Shift+Down, or a whole click where a widget reacts to the button's press and release. They would have to build those events by hand each time. The helper should offer positioned events with a chosen button and modifiers, key events with modifiers, and a full click. Existing calls must behave exactly as they do now.

Today `Wnd.at(Rectangle bounds)` builds a `Consumer<Event>` that puts x and y at the middle of the bounds and always sets `button = 1`. It leaves `stateMask` untouched, so every positioned event is an unmodified left-button event. `Wnd.event` sends exactly one event of one type per call. Window tests already send things like `SWT.KeyDown` with `e -> e.keyCode = SWT.ARROW_DOWN` or a `MouseDoubleClick` with `e -> e.button = 1`. As soon as a window's behaviour depends on a modifier or on the right button, such as extending a selection, toggling one row, or opening a context menu, each test would have to inline its own lambda. It would also be easy to forget `stateMask` or `character`.

I want three small additions that stay inside this helper's job of playing the user. The first is a positioned event with an explicit button and modifier mask. The second is a key event with a modifier mask. The third is a click that sends a press and then a release. I keep the one-argument `at` and make it delegate to the general one with button 1 and `SWT.NONE`. `Event.stateMask` starts at 0 and `SWT.NONE` is 0, so the consumer it returns fills the event exactly as before. For a `Rectangle(10, 20, 40, 16)` it gives x = 30, y = 28 and button = 1 under both the old and the new lines. The only difference is that stateMask is now explicitly set to 0 instead of left at 0.

For the general form I take `at(bounds, button, stateMask)` rather than two overloads, one for the button and one for the mask. A right-click with Ctrl is a real combination, and one three-argument method covers every case without a ladder of overloads. The javadoc names the usual values: 1 for left, 3 for right, and masks like `SWT.MOD1 | SWT.SHIFT`. That way a reader does not have to look up SWT's conventions.

The key consumer sets `keyCode` and `stateMask`. It also sets `character` when the code is a character rather than one of SWT's special keys. SWT marks the special keys with `SWT.KEYCODE_BIT`. For `key(SWT.ARROW_DOWN, SWT.SHIFT)` the bit is set, so `character` stays 0 and the event carries keyCode ARROW_DOWN with the SHIFT mask. For `key('a', SWT.MOD1)` the bit is clear, so `character` becomes 'a', which is what a real Ctrl+A press carries in its keyCode. Keys such as `SWT.DEL` or `SWT.CR` are plain characters in SWT and get their character as well. That matches what a listener that reads `e.character` expects. Existing lambdas that set only `keyCode` keep working, because nothing about `event` changes.

The click sends `SWT.MouseDown` and then `SWT.MouseUp` with the same setup by calling `event` twice. Each call runs on the UI thread and swaps in the rethrowing exception handler, so a listener failure still surfaces in the test. If the MouseDown listener throws, the exception escapes before the MouseUp is sent. I say so in the javadoc, so nobody relies on the release always arriving. I do not try to model a double click as well. SWT's real sequence for that interleaves more events, and tests already send `MouseDoubleClick` directly where they need it.

The new code uses `SWT` constants, which this file does not import yet. So `org.eclipse.swt.SWT` joins the imports, in order before the `graphics` package. Nothing else in the file changes. `open`, `state`, `part`, `event` and `sent` keep their signatures and behaviour, and the one-argument `at` keeps its name and result, so every existing call compiles and acts as today.

A test that uses this should pin down a few things. A right-click built with `at(bounds, 3, SWT.NONE)` reaches the widget with button 3. A Ctrl-click built with `at(bounds, 1, SWT.MOD1)` arrives with `stateMask` equal to `SWT.MOD1`. `key(SWT.ARROW_DOWN, SWT.SHIFT)` leaves `character` at 0, while `key('a', SWT.MOD1)` sets it to 'a'. A click reaches a MouseDown listener before a MouseUp listener.

The edge cases are small. A zero-sized rectangle still yields its own x and y, since the integer halves are 0. Masks are passed through untouched, so combining several modifiers is the caller's business. The consumers capture only their arguments, so they can be reused across the two events of a click without leaking state between them.

@@ -6,6 +6,7 @@
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
@@ -62,18 +63,51 @@
 		});
 	}
 
+	/**
+	 * Presses and releases a mouse button on a widget, as a click does: a MouseDown and then a
+	 * MouseUp, both set up by setup; what a listener throws is thrown here, and a MouseDown that
+	 * throws sends no MouseUp.
+	 */
+	static void click(Widget widget, Consumer<Event> setup) {
+		event(widget, SWT.MouseDown, setup);
+		event(widget, SWT.MouseUp, setup);
+	}
+
+	/**
+	 * A key event for keyCode with the modifier keys of stateMask held down; a key that is a
+	 * character (not one of SWT.KEYCODE_BIT's keys) carries it as the event's character too.
+	 */
+	static Consumer<Event> key(int keyCode, int stateMask) {
+		return e -> {
+			e.keyCode = keyCode;
+			e.stateMask = stateMask;
+			if ((keyCode & SWT.KEYCODE_BIT) == 0) {
+				e.character = (char) keyCode;
+			}
+		};
+	}
+
 	/** Waits for the action with this data (its root element, or "" for none) after mark. */
 	static void sent(int mark, String id, String action, String data) {
 		Engine.expect(mark, "gui native_onUserAction " + id + " " + action + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ (data.isEmpty() ? "" : "<?xml version=\"1.0\" encoding=\"UTF-16\"?>\\n" + data)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** An event at the middle of bounds (e.g. of a cell). */
+	/** An event of the first button at the middle of bounds (e.g. of a cell). */
 	static Consumer<Event> at(Rectangle bounds) {
+		return at(bounds, 1, SWT.NONE);
+	}
+
+	/**
+	 * An event of button (1 for the left, 3 for the right) at the middle of bounds, with the
+	 * modifier keys of stateMask (e.g. SWT.MOD1 | SWT.SHIFT) held down.
+	 */
+	static Consumer<Event> at(Rectangle bounds, int button, int stateMask) {
 		return e -> {
 			e.x = bounds.x + bounds.width / 2;
 			e.y = bounds.y + bounds.height / 2;
-			e.button = 1;
+			e.button = button;
+			e.stateMask = stateMask;
 		};
 	}
 }
